The encoder writes every integer as signed two's complement, so a 64-bit unsigned value such as an SNMPv2 Counter64 whose top bit is set comes out as a negative number. For example, the maximum counter is written as a single 0xFF byte. Counters above 2^63 need to be encoded correctly, and that requires a way to put a long that is read as unsigned.

Today `putInteger(long v, int tag)` writes the low byte and shifts `v` right with sign extension. It stops once what is left is only the sign extension of the last byte written, so the value is always read as signed. That is right for INTEGER, and for Counter32, Gauge32 and TimeTicks values held in a non-negative long. It fails for Counter64, whose range is 0 to 2^64-1. In Java the upper half of that range can only sit in a long as a negative bit pattern. Passing such a long to `putInteger` with tag 0x46 gives the shortest negative encoding. For `v = -1L` the first byte is 0xFF, then `v` stays -1 and that byte is negative, so the loop stops after one byte and the element is 46 01 FF. A manager decoding that as an unsigned counter reads 255, not 18446744073709551615.

I want an unsigned counterpart next to the signed one, rather than a flag on `putInteger`. The existing signature is used with many tags by the message encoder, and it has to keep its signed reading exactly. The new method shifts with `>>>` and stops as soon as the remaining value is zero. If the most significant byte written has its high bit set, it prepends a 0x00 so the content stays positive under X.690. It then calls `putLength` and `putTag` just as `putInteger` does. With `v = -1L` it writes eight 0xFF bytes, sees the last one is negative, adds 00 and gives 46 09 00 FF FF FF FF FF FF FF FF. Nine content bytes is the most it can ever produce, and `putLength` writes a single length byte for that.

For non-negative longs the two methods agree byte for byte. Take `v = 0x80`. The signed loop writes 0x80, sees `v == 0` with a negative byte, continues, writes 0x00 and stops, giving 00 80. The unsigned loop writes 0x80, stops because `v == 0`, and the negative-byte check prepends 00, which is also 00 80. For `v = 0` both give a single 00 byte, because the do-while always writes at least one byte. Callers can therefore switch a counter to the unsigned method without changing anything already in range.

I also add a small `putCounter64(long v)` that uses application tag 6 (0x46). This follows the pattern of `putInteger(int)`, `putOctetString(byte[])` and `putNull()`, so the value encoder probably won't have to repeat the tag. The doc comment of the signed `putInteger` should now say that the long is read as signed and point to the unsigned variant. Buffer overflow is unchanged: writing below index 0 raises `ArrayIndexOutOfBoundsException` as the class comment says.

A test should check these cases:
- `putUnsignedInteger(-1L, 0x46)` followed by `trim` yields eleven bytes, 46 09 00 and then eight FF.
- `Long.MIN_VALUE` yields 46 09 00 80 and seven 00.
- For 0, 0x7F, 0x80 and `Long.MAX_VALUE`, the output matches `putInteger` with the same tag.
- `putCounter64` writes tag 0x46.

@@ -51,7 +51,8 @@
 
     /**
      * Puts an integer from a long with the specified tag, in the
-     * fewest two's complement bytes.
+     * fewest two's complement bytes. The long is read as signed; see
+     * {@link #putUnsignedInteger putUnsignedInteger} for 64 bit unsigned values.
      */
     public void putInteger(long v, int tag) {
         final int end = start ;
@@ -62,6 +63,33 @@
         } while (!((v == 0 && bytes[start] >= 0) || (v == -1 && bytes[start] < 0))) ;
         putLength(end - start) ;
         putTag(tag) ;
+    }
+
+    /**
+     * Puts an integer from a long with the specified tag, reading the long
+     * as an unsigned 64 bit value. A zero byte is put in front when the
+     * most significant bit of the content is set, so the value is never
+     * read back as negative (at most 9 content bytes).
+     */
+    public void putUnsignedInteger(long v, int tag) {
+        final int end = start ;
+        // Writes bytes until the rest is zero.
+        do {
+            bytes[--start] = (byte)v ;
+            v >>>= 8 ;
+        } while (v != 0) ;
+        if (bytes[start] < 0) {
+            bytes[--start] = 0 ;
+        }
+        putLength(end - start) ;
+        putTag(tag) ;
+    }
+
+    /**
+     * Puts a Counter64, reading the long as unsigned.
+     */
+    public void putCounter64(long v) {
+        putUnsignedInteger(v, 0x46) ;
     }
 
     /**
